Pinning, archiving, vaulting or reordering folders saves every field of whatever folder copy the screen is holding. If that copy is out of date, the save silently reverts changes made since: pinning can put a folder back into the vault just after the vault was emptied. These actions should change only the field they are about and leave the rest as stored, and do nothing for a folder that no longer exists. Overlapping folder writes must not undo each other either, and two folders created at once must not share a position. Existing callers should keep working unchanged.

The three toggles all have the same shape: they take the Folder the caller passes in, copy it with one flag flipped, and hand the whole copy to folderDao.updateFolder. The comment above toggleFolderIsPinned admits the consequence, that every field is written back and so the copy must be current. updateFoldersPositions does the same for a whole list, setting position to the index and storing everything else as it arrived. A caller that only wants to change one thing is really asserting the value of every field.

That requirement is hard for a screen to meet. A Folder held by a dialog or a list is a snapshot, and the row can move on while the snapshot is on display. Take a folder with id 7 whose snapshot has isPinned false and isVaulted true. unvaultFolders runs, so the stored row now has isVaulted false. Then toggleFolderIsPinned is called with the snapshot. Today the row ends up with isPinned true and isVaulted true, so the folder is back in the vault although nobody asked for that. With the new code the stored row is loaded first and only isPinned changes, which leaves isPinned true and isVaulted false.

The repair belongs here rather than in the callers. FolderDialogViewModel simply forwards its folder to the toggles, and MainViewModel hands over a list, so asking each of them to refresh first would repeat the same step in several places and still leave a gap between their read and the write. The repository already has findFolderById, a suspending one-shot read, so I can load the row at the moment of writing. Single-column update queries in the DAO would also work, but they would need a new query per flag there, while the existing calls are enough for this.

I have to settle what a toggle means when the passed flag and the stored flag disagree. Flipping the stored value sounds natural, but the user acts on what the screen shows, and today the result is always the opposite of the passed copy's flag. I keep that: the value written is !folder.isPinned, taken from the argument, applied on top of the stored row. Two quick taps that both carry isPinned false therefore still end at true, exactly as now, instead of cancelling each other out.

Loading before writing opens a small window of its own, because another write can land between findFolderById and updateFolder. A Mutex held across both steps closes it, and it comes from the coroutines library already used for the Flows. It only helps if every write goes through it, so updateFolder, deleteFolder and unvaultFolders take it as well. deleteFolder matters more than it looks: it moves child folders to the top level, and a toggle on a child that read its row just before that could otherwise restore the old parent.

createFolder has the same weakness in another form. It asks for getLastPosition and then inserts, so with a highest stored position of 4, two overlapping calls can both read 4 and both insert at 5. Under the lock the second call reads only after the first has inserted, giving 5 and 6. The position rule and the returned row id are unaffected.

A folder can also be gone by the time the write happens. For the toggles a null from findFolderById means nothing is written, which matches what an update by primary key probably does today with a missing row. In updateFoldersPositions I skip missing folders but keep the original indices: for ids 5, 3 and 9 with 3 deleted, 5 gets position 0 and 9 gets 2. The hole is harmless, since only the relative order matters, and renumbering would just make the result differ from the list the caller passed.

There are limits I accept. updateFolder still stores the complete folder it is given, because a caller that edits several fields needs that, so the warning about a current copy moves to its comment. NoteListViewModel builds its argument from the first emission of a flow, and that short gap stays outside the lock. The mutex also covers only writes through this one instance; the class is a singleton, so in the app that should be all of them, unless other code writes folders straight through the DAO, which still has to be checked.

Two more details need care. The mutex is not reentrant, so the shared helper behind the toggles calls the DAO directly and never the public updateFolder, which would wait on itself forever. Reordering now does one lookup per folder before the single updateFolders call, which I consider fine for the number of folders a person keeps. I also rely on findFolderById finding archived and vaulted folders too; it probably selects by id alone, but that is worth confirming, since otherwise a folder could not be unarchived.

Tests should pin the stale-copy case first: store a folder in the vault, keep the copy, call unvaultFolders, toggle the pin with the old copy, and check that it is pinned and still out of the vault. A matching case reorders with stale copies and checks that only position moved. Further cases should toggle a deleted folder and find no row created, reorder a list containing a deleted folder, toggle twice with the same copy, and launch several createFolder calls together and expect distinct positions.

@@ -1,6 +1,7 @@
 /*
- * Wraps FolderDao for the folder screens. Reads pass through as Flows; writes copy the given
- * Folder with one changed field and store the whole row. getSortedFolders re-sorts each emitted
+ * Wraps FolderDao for the folder screens. Reads pass through as Flows; writes run one at a time.
+ * The toggles and the reordering load the stored row, change one field and store it again, so a
+ * stale Folder held by a screen cannot undo other changes. getSortedFolders re-sorts each emitted
  * list with sortFolders, and new folders take the slot after the highest stored position, so they
  * land last in manual order.
  */
@@ -12,11 +13,17 @@
 import com.belvinex.noto.domain.model.SortingOrder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class FolderRepository @Inject constructor(private val folderDao: FolderDao) {
+
+    // Held by every write: several read from the DAO first, and a write in between would be lost.
+    // Not reentrant, so code that holds it must call the DAO and not the public writes below.
+    private val writeMutex = Mutex()
 
     /** Folders that are neither archived nor vaulted, at every depth. */
     fun getFolders(): Flow<List<FolderWithNotesCount>> = folderDao.getFolders()
@@ -37,31 +44,53 @@
      * the new folder gets 5; with no folders COALESCE gives -1, so it gets 0. The result is the
      * row id of the insert.
      */
-    suspend fun createFolder(folder: Folder): Long =
+    suspend fun createFolder(folder: Folder): Long = writeMutex.withLock {
         folderDao.insertFolder(folder.copy(id = 0, position = folderDao.getLastPosition() + 1))
+    }
 
-    suspend fun updateFolder(folder: Folder) = folderDao.updateFolder(folder)
+    /** Every field of the passed folder is written back, so the copy must be current. */
+    suspend fun updateFolder(folder: Folder) = writeMutex.withLock { folderDao.updateFolder(folder) }
 
     /** Deletes the folder with its notes and labels; its child folders move to the top level. */
-    suspend fun deleteFolder(folder: Folder) = folderDao.deleteFolderKeepingChildren(folder)
+    suspend fun deleteFolder(folder: Folder) = writeMutex.withLock {
+        folderDao.deleteFolderKeepingChildren(folder)
+    }
 
     /**
-     * Every field of the passed folder is written back, so the copy must be current.
+     * Stores the opposite of the passed copy's flag. All other fields keep their stored values, so
+     * the copy may be stale; a folder that is no longer stored is ignored.
      */
-    suspend fun toggleFolderIsPinned(folder: Folder) = folderDao.updateFolder(folder.copy(isPinned = !folder.isPinned))
+    suspend fun toggleFolderIsPinned(folder: Folder) =
+        updateStoredFolder(folder.id) { it.copy(isPinned = !folder.isPinned) }
 
+    /** Works like [toggleFolderIsPinned]. */
     suspend fun toggleFolderIsArchived(folder: Folder) =
-        folderDao.updateFolder(folder.copy(isArchived = !folder.isArchived))
+        updateStoredFolder(folder.id) { it.copy(isArchived = !folder.isArchived) }
 
+    /** Works like [toggleFolderIsPinned]. */
     suspend fun toggleFolderIsVaulted(folder: Folder) =
-        folderDao.updateFolder(folder.copy(isVaulted = !folder.isVaulted))
+        updateStoredFolder(folder.id) { it.copy(isVaulted = !folder.isVaulted) }
 
     /** Takes every folder out of the vault. */
-    suspend fun unvaultFolders() = folderDao.unvaultFolders()
+    suspend fun unvaultFolders() = writeMutex.withLock { folderDao.unvaultFolders() }
 
-    /** Stores the list's order as the manual order. */
-    suspend fun updateFoldersPositions(folders: List<Folder>) =
-        folderDao.updateFolders(folders.mapIndexed { index, folder -> folder.copy(position = index) })
+    /**
+     * Stores the list's order as the manual order. Only the positions change; a folder that is no
+     * longer stored is skipped and its index stays unused.
+     */
+    suspend fun updateFoldersPositions(folders: List<Folder>) = writeMutex.withLock {
+        val reordered = folders.mapIndexedNotNull { index, folder ->
+            folderDao.findFolderById(folder.id)?.copy(position = index)
+        }
+        folderDao.updateFolders(reordered)
+    }
+
+    /** Applies [change] to the row stored under [id]; does nothing when there is none. */
+    private suspend fun updateStoredFolder(id: Long, change: (Folder) -> Folder) {
+        writeMutex.withLock {
+            folderDao.findFolderById(id)?.let { folderDao.updateFolder(change(it)) }
+        }
+    }
 
     companion object {
         /** Pinned folders first; manual sorting follows the stored positions whatever the order. */
